When the photo grid screen is recreated, after a rotation or after the system reclaims it while the picker is open, it goes back to what the intent said. Photos the user has just picked vanish from the grid, and intent photos already reported as deleted show up again. The grid should come back as the user left it: same picks, same remaining intent photos, same order. A picker result that arrives after such a recreation should still replace the earlier picks, and restored picks must not be announced to the view model a second time.

The screen holds its contents in two fields, intentPhotoList and pickedMediaList, and both start as empty lists on every new instance. loadIntentPhotos fills the first from the KEY_PHOTO extra, and the second gets its content only from a picker result. Nothing around these fields writes them to the instance state, so what the user did on the screen lasts only as long as the activity object itself.

That matters because the intent outlives the instance. When Android builds the activity again it hands over the same extras, so loadIntentPhotos produces the full starting list, including photos that the view model has since reported as deleted. The picks have no such source at all and are simply gone. The two halves of the grid therefore fail in opposite directions: one shows too much, the other too little.

Take a screen opened with a.jpg, b.jpg and c.jpg. The user deletes b.jpg and the view model confirms it, then the user picks two images, so the grid reads a.jpg, c.jpg, first pick, second pick. After a recreation today the fields hold a.jpg, b.jpg, c.jpg and an empty pick list, which gives a grid of three, one of them a photo that no longer exists. With the state kept, initData still begins with those three, then the restore drops b.jpg and brings back both picks, and the grid is the same four entries in the same order.

The likeliest way to hit this is probably not rotation but the picker. It covers this screen while the user browses, and a device short of memory may destroy the activity underneath. On return the activity is rebuilt and then receives its result. Even a cancelled pick, which the existing comment says leaves both lists as they were, would then leave the user with a grid that had quietly been reset.

The view model might look like the natural home for the lists, since ViewModelProvider carries it across a configuration change. It would not survive the process being killed, though, which is the case that goes with the picker, and it would move ownership of the lists out of the activity that joins them. Instance state covers both situations and keeps the work next to the fields.

For the intent photos I save only the file names. The path of each entry is worked out when loadIntentPhotos builds it, so a name is enough to recognise an entry, and it is the same key that deletes are matched on. Saving whole entries would store a derived path for no gain. The picks are different: they exist nowhere else, so the LocalMedia objects go in whole. LocalMedia is Parcelable in the picker library, and with MAX_SELECT_COUNT at 9 the amount of data should stay small.

How the names are applied on return deserves care. Rebuilding intentPhotoList from the saved names looks simplest, but a delete may still be in flight when the old instance is saved. The view model can then report it to the new instance as soon as that one is started, and onRestoreInstanceState runs after onStart. Replacing the list at that point would bring back a photo whose removal has only just been handled.

So the restore filters instead. It keeps those entries of the freshly loaded list whose name was saved and never adds any. If the saved names are a.jpg, b.jpg and c.jpg and the report for b.jpg comes in before the restore, the list is already a.jpg and c.jpg, and retaining the three saved names leaves it at those two. Replacing would have produced three again. Filtering also preserves the order that loadIntentPhotos establishes, so the rule that intent photos come first is untouched.

The empty case has to be told apart from the missing one. If the only photo, a.jpg, has been deleted and nothing was picked, the saved name list is present but empty, and retaining against it clears the list, which is right: the grid comes back with no photos, where today a.jpg would return. If a key is absent from the bundle altogether, the helper returns early and leaves its list as initData built it.

I put the restore in onRestoreInstanceState and leave initData alone. By then the adapter exists with the intent photos in it, so one setList with the joined list is enough for both halves. It also runs before a pending activity result is delivered, which settles the precedence between old and new picks: the restored ones go in first, and a successful result then replaces them whole, exactly as it does on an instance that was never destroyed.

One thing the restore deliberately does not do is call onImagesSelected again. The picks were passed to the view model when they were chosen, and whatever it does with them has probably started or finished by the time the screen returns. A second call could submit the same images twice. How the view model treats picks after a process death still has to be checked, but repeating the announcement from here would be the riskier default.

The saved picks are a copy of the list. A stopped activity can come back without being recreated, and the user can then remove a pick from the same field; the saved state should describe the moment it was taken and not follow that change. The next save overwrites it with current content anyway, so the copy costs almost nothing.

Several comments need to follow the behaviour. The one on intentPhotoList says that only the delete event shrinks it, which stops being true, and the one on pickedMediaList should mention the restore as a source. The note at the top and the one in onActivityResult gain the recreation case. The new bundle keys can be private, because no caller needs them: ResumeViewModel starts this activity with a bundle and request code 20, and that call keeps working with the same extras.

A test should open the screen with three names, deliver a delete for the middle one and a picker result with two entries, recreate the activity, and check that the joined list has the four expected entries in order. Further cases should cover a list whose every photo was deleted, a delete reported before the restore runs, and a picker result arriving after recreation that replaces the restored picks. It is also worth asserting that onImagesSelected is not called by the restore alone.

@@ -4,6 +4,10 @@
  * buildAllMedia, intent photos first, on every refresh, so a grid position below
  * intentPhotoList.size is an intent photo. Picked media are removed locally at once. Intent photos
  * are removed only after the view model reports a delete by file name.
+ *
+ * Both lists are written to the instance state, since the intent still names deleted photos and
+ * knows nothing of the picked media. A recreated screen loads the intent as usual and then brings
+ * both lists back to where the user left them.
  */
 package com.belrira.kywy.recruit.ui.activity
 
@@ -39,13 +43,13 @@
 class PersonalDisplayActivity : BaseActivity<RecruitActivityPersonalDisplayBinding, PersonalDisplayViewModel>() {
 
     /**
-     * Photos named in the intent; loadIntentPhotos fills it, and only the view model's delete
-     * event shrinks it.
+     * Photos named in the intent; loadIntentPhotos fills it. The view model's delete event shrinks
+     * it, and so does a restore, which drops the photos deleted before the screen was recreated.
      */
     private var intentPhotoList =  ArrayList<LocalMedia>()
     /**
      * Media returned by the picker; each picker result replaces it whole, and a delete in the grid
-     * removes a single entry.
+     * removes a single entry. After a recreation it is refilled from the instance state.
      */
     private var pickedMediaList = ArrayList<LocalMedia>()
 
@@ -80,7 +84,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for the picker's request code is handled; a cancelled pick
-        // leaves both lists as they were.
+        // leaves both lists as they were. If the screen was recreated behind the picker, this runs
+        // after onRestoreInstanceState, so a new result replaces the restored picks and a
+        // cancelled one keeps them.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片、视频、音频选择结果回调
             pickedMediaList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
@@ -89,6 +95,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMediaLists(outState)
+    }
+
+    /**
+     * Runs only for a recreated screen, after initData has built the grid from the intent and
+     * before a pending picker result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreIntentPhotos(savedInstanceState)
+        restorePickedMedia(savedInstanceState)
+        // One refresh covers both lists.
+        adapter.setList(buildAllMedia())
+    }
+
+    /**
+     * Always loads every photo the intent names, also for a recreated screen; the ones deleted
+     * earlier are dropped afterwards by restoreIntentPhotos.
+     */
     private fun loadIntentPhotos() {
         val bundle = intent.extras
         bundle?.apply {
@@ -139,6 +166,38 @@
         return localList
     }
 
+    /**
+     * Stores what is needed to show the same grid again: the names of the intent photos that are
+     * left, and the picked media themselves, which have no other source.
+     */
+    private fun saveMediaLists(outState: Bundle) {
+        val remainingNames = ArrayList<String>()
+        intentPhotoList.mapTo(remainingNames) { it.fileName }
+        outState.putStringArrayList(STATE_INTENT_PHOTO_NAMES, remainingNames)
+        // A copy, so that a later delete in the grid does not change the saved state.
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, ArrayList(pickedMediaList))
+    }
+
+    /**
+     * Drops the intent photos that were already deleted when the state was saved. An empty saved
+     * list means that all of them were deleted; a missing one leaves the list as loaded.
+     */
+    private fun restoreIntentPhotos(savedState: Bundle) {
+        val remainingNames = savedState.getStringArrayList(STATE_INTENT_PHOTO_NAMES) ?: return
+        // Only filters and never adds: a delete reported between saving and restoring has already
+        // left intentPhotoList, and its saved name must not bring the photo back.
+        intentPhotoList.retainAll { it.fileName in remainingNames }
+    }
+
+    /**
+     * Puts the picked media back. The view model is not told again, as onImagesSelected was
+     * already called when they were picked.
+     */
+    private fun restorePickedMedia(savedState: Bundle) {
+        val savedMedia = savedState.getParcelableArrayList<LocalMedia>(STATE_PICKED_MEDIA) ?: return
+        pickedMediaList = savedMedia
+    }
+
     private fun showDeleteDialog(photo: LocalMedia) {
         val tipDialog = TipDialog.Builder()
             .withTitleVisible(true)
@@ -230,5 +289,13 @@
          */
         const val MAX_SELECT_COUNT = 9
         const val KEY_PHOTO = "key_photo"
+        /**
+         * Instance state key for the file names of the intent photos not yet deleted.
+         */
+        private const val STATE_INTENT_PHOTO_NAMES = "state_intent_photo_names"
+        /**
+         * Instance state key for the picked media.
+         */
+        private const val STATE_PICKED_MEDIA = "state_picked_media"
     }
 }
